The portfolio builder test works with its tab pane, the opened panel and the main window from the JUnit thread, while the panel fills asynchronously. Swing components belong to the event thread, so the test can read a half-updated component tree and pass or fail by timing. It also opens the portfolio tab in a way that no real click does. Everything the test itself does with those components should happen on the event thread. All present checks should stay, and the account and server should be cleaned up even when disposing the window fails.

The test builds a `Desktop`, adds the "Main" tab, calls `action.perform`, counts tabs, fetches the component at index 1, walks its labels and finally disposes the main frame. Apart from the label walk inside the condition given to `await`, every one of those calls is made straight from the test method, so it runs on the JUnit thread. Nothing in these lines hands work to Swing's event thread.

That matters most for the panel. The comment in the test says it fills asynchronously, and the condition given to `MainWindowToolsTest.await` looks at its labels until "0.68%" turns up. If the filling happens on the event thread, as it should in Swing, the test reads texts and child arrays while another thread is changing them. Swing gives no guarantee about what such a reader sees.

There is a second, quieter problem in the assertions after the wait. `labels(panel)` is evaluated once for "139.75" and "20,723.75", and again for the date range, so the two checks can describe two different states. Suppose the panel is rebuilt between them: the first walk finds both figures, the second finds a tree that is briefly empty, and the `assertFalse` on "2026-12-09 - 2026-12-10" passes without having looked at any rows. With one list taken in a single event, both assertions judge the same texts.

The remedy I choose is a small static helper, `onEventThread`, that takes a `Callable`, runs it on the event thread and returns the result. A `Callable` suits this better than a `Runnable` because nearly every use wants something back: a tab count, a component, a list of texts. It also lets the work throw checked exceptions, which `perform` may or may not do; the test method declares `throws Exception`, so that has been harmless so far.

I could use `SwingUtilities.invokeAndWait` directly at each place, but it returns nothing, so each result would need a holder, and it refuses to be called from the event thread. The second point is relevant because I have to check which thread `await` evaluates its condition on. The helper therefore wraps the work in a `FutureTask` and runs it in place when it is already on the event thread, and queues it otherwise. Both routes end in the same `get()`.

The helper declares no checked exceptions, because the condition passed to `await` probably has to be a lambda that throws none. A failure inside the work comes back as the cause of an `IllegalStateException`, which keeps the original stack trace. I keep the JUnit assertions outside the lambdas, so a wrong count still fails as an ordinary assertion error with expected and actual values and is not wrapped.

Performing the action and counting the tabs go into the same piece of work. Before login that gives 1, as now, and after login 2, as now, with index 1 selected. The present lines already read the count immediately after `perform` returns, so they rely on the tab being added synchronously; keeping both in one event makes that expectation strict. It is also closer to how a button press probably reaches the action. If `perform` turned out to postpone the tab with a later event, the test would fail reliably, whereas today it would depend on timing.

I leave the construction of the action and the `isDisabled` calls where they are. They ask the action about its own state and not a component about its contents, and that state presumably depends on the login. Moving them would add ceremony without protecting any component tree. If the constructor does build Swing parts, that is worth a separate look.

Cleanup needs care because waiting can now be interrupted. On interruption the helper restores the thread's interrupt flag and throws. The next `get()` on that thread may then throw at once, and that next call could be the one that disposes the main frame. In a flat `finally` block this would skip `setAccountId(null)` and `server.stop()`, leaving a logged-in session and a running server for whatever runs next. The present block has a milder form of the same weakness: if `dispose()` throws, the two lines after it never run. So I put the disposal in its own `try` and the other two steps in its `finally`. On the normal path the order is unchanged: window, account, server.

For the figures, nothing about the expected values moves. With a panel showing "139.75", "20,723.75" and "0.68%", the present lines pass, and so do the new ones. With a panel that shows the return but not "20,723.75", both fail at the `containsAll` check. The wait still looks only for "0.68%". If the panel is filled over several events, the other figures could in principle arrive later, and that stays as it is today.

No extra test case is needed, since the existing one exercises the helper on every path that matters here: returning a value, returning a component, and running work with no useful result. What it must go on pinning is the single tab before login, the second selected tab afterwards, and the three label checks. The helper cannot vouch for how the panel itself is filled; if that code touches components off the event thread, it would have to be corrected there.

@@ -17,9 +17,13 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import jclient.ClientSession;
 import jclient.MainWindowToolsTest;
@@ -57,18 +61,45 @@
         return texts;
     }
 
+    /**
+     * Runs the work on Swing's event thread and returns its result. Whatever the work throws comes
+     * back as the cause of an IllegalStateException, so callers need no throws clause.
+     */
+    static <T> T onEventThread(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("failed on the event thread", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event thread", e);
+        }
+    }
+
     @Test
     void opensAsADesktopTabOnlyOnceTheUserMayTradeWithThePositionsPerformance() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the main window needs a display");
-        Desktop desktop = new Desktop();
-        JButton source = new JButton();
-        desktop.addTab("Main", source);
+        Desktop desktop = onEventThread(Desktop::new);
+        JButton source = onEventThread(() -> {
+            JButton button = new JButton();
+            desktop.addTab("Main", button);
+            return button;
+        });
         ShowPortfolioBuilderAction action = new ShowPortfolioBuilderAction(true);
         // Right after construction the action reports itself disabled, so the first perform call
         // leaves the single "Main" tab.
         assertTrue(action.isDisabled());
-        action.perform(ClientSession.getInstance(), source);
-        assertEquals(1, desktop.getTabCount());
+        int tabsBeforeLogin = onEventThread(() -> {
+            action.perform(ClientSession.getInstance(), source);
+            return desktop.getTabCount();
+        });
+        assertEquals(1, tabsBeforeLogin);
 
         Translations.load();
         TradingServer server = MainWindowToolsTest.login(new File("settings"));
@@ -80,21 +111,32 @@
                 Thread.sleep(20);
             }
             assertFalse(action.isDisabled());
-            action.perform(ClientSession.getInstance(), source);
-            assertEquals(2, desktop.getTabCount());
-            assertEquals(1, desktop.getSelectedIndex());
+            int tabsAfterLogin = onEventThread(() -> {
+                action.perform(ClientSession.getInstance(), source);
+                return desktop.getTabCount();
+            });
+            assertEquals(2, tabsAfterLogin);
+            int selectedTab = onEventThread(() -> desktop.getSelectedIndex());
+            assertEquals(1, selectedTab);
             // AAPL 100, IBM -50, MSFT 25 from the first day all have a close: 20,584.00 on 12-09, 20,723.75 on 12-10
-            Component panel = desktop.getComponentAt(1);
+            Component panel = onEventThread(() -> desktop.getComponentAt(1));
             // The panel fills asynchronously, so the test waits for the return label. From the
             // figures above, 20,723.75 − 20,584.00 = 139.75, and 139.75 / 20,584.00 ≈ 0.679%,
             // shown as 0.68%.
-            MainWindowToolsTest.await(() -> labels(panel).contains("0.68%"));
-            assertTrue(labels(panel).containsAll(java.util.List.of("139.75", "20,723.75")));
-            assertFalse(labels(panel).contains("2026-12-09 - 2026-12-10"), "collapsed to the first rows");
+            MainWindowToolsTest.await(() -> onEventThread(() -> labels(panel)).contains("0.68%"));
+            java.util.List<String> texts = onEventThread(() -> labels(panel));
+            assertTrue(texts.containsAll(java.util.List.of("139.75", "20,723.75")));
+            assertFalse(texts.contains("2026-12-09 - 2026-12-10"), "collapsed to the first rows");
         } finally {
-            ClientSession.getMainFrame().dispose();
-            ClientSession.getInstance().setAccountId(null);
-            server.stop();
+            try {
+                onEventThread(() -> {
+                    ClientSession.getMainFrame().dispose();
+                    return null;
+                });
+            } finally {
+                ClientSession.getInstance().setAccountId(null);
+                server.stop();
+            }
         }
     }
 }
